In the reload history page, the filter section and the totals sit at the top of the same scrolling list as the reload rows. Someone who has scrolled far down a long history has to swipe all the way back up to change the filter or check the totals. Please give the page a one-tap way back to the top, offered only once the section heading has scrolled out of view. It must be usable with a screen reader, must not leave the last row covered, and a freshly loaded page should still open at the top.

The page puts everything into one LazyColumn: the filter section first, then the totals, then the heading, and the reload rows below them. The controls therefore scroll away with the content. With a handful of reloads that is harmless, but with a long period selected the only way back to the filter is repeated swiping. Nothing in the page shortens that trip, because the LazyColumn is given no state of its own and so nothing outside it can read or move its position.

The first need is a LazyListState that the screen holds and passes down. The Scaffold already frames the page with a topBar, and it has a floatingActionButton slot that is unused here. That slot places a button at the bottom end of the page above the content, which is what I want, and it spares me from wrapping the whole list in another Box just to overlay something on it. The cost is that the list state has to live in RechargeHistoryScreen, because the slot and ContentBody are siblings under the Scaffold.

I considered pinning the filter section as a sticky header instead. That takes vertical space away from the rows all the time, even for people who never change the filter, and it does nothing for the totals. A button that shows up only when it is useful is the smaller intrusion, and it leaves the order of the list as it is.

Hoisting the state has a side effect I need to handle. The file's own overview says ContentBody picks between a spinner, the list and an empty message from the page state, so a list with its own internal state loses its position whenever the page goes back to loading. A state held by the screen would survive that and reopen the new data halfway down. I wrap rememberLazyListState in key(reloadHistoryState.value.state), so moving from loading to success gives a fresh state at index 0. A spinner or error page also never shows the button, since no list is attached to its state and the index stays at 0.

The threshold needs some care. The obvious test is firstVisibleItemIndex > 0, but the overview also says the filter widget is drawn only after its data has loaded. Until then the first item has no height, and a lazy list probably skips such an item when it works out the first visible index, so it could report 1 while resting at the very top. Empty totals could push that to 2 in the same way. The heading always has text, so it always has height. Comparing against the heading's index, 2, with a strict greater-than avoids a button that appears on an unscrolled page.

In concrete terms, suppose the user has scrolled until item 20 is the first one visible. At present the page offers nothing there and the list's content padding is 0.dp. With the new behaviour 20 > 2 holds, the button appears, and a tap runs animateScrollToItem(0), which brings the filter section back. If the heading itself is the first visible item, 2 > 2 is false, so there is no button and the padding remains 0.dp.

The index changes constantly during a scroll, while the answer I care about flips only once on the way down and once on the way up. Reading the index directly in the screen body would recompose it for every row that passes. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the boolean really changes, and remembering it against listState means it follows the new state whenever the key replaces the old one.

The coroutine scope also has to belong to the screen. The button disappears as soon as the heading becomes the first visible item, which happens before the scroll reaches index 0. If the button remembered its own scope, leaving composition would cancel the animation and strand the list near the heading. With the scope in RechargeHistoryScreen the scroll runs to the end, and the button can stay a plain composable that takes an onClick.

A floating button covers whatever lies beneath it, and at the end of the list that would be the last reload. I add bottom content padding of 88.dp while the button is visible: 56.dp for the standard button, 16.dp for the gap the Scaffold leaves, and 16.dp of air. Keeping it conditional means a short history that never scrolls past its heading looks the same as now. It should not make the list jump either, because the threshold is first crossed without the padding, so any position where the padding goes away again is one the unpadded list can already reach.

For the look, I take colorBackgroundVariant as the button background and colorTextPrimary for the arrow, the page's own background colour and a text colour the file already imports, rather than the theme's secondary colour, which may not suit this design. The arrow is a Text glyph, so no icon dependency comes in. A screen reader would read the glyph poorly, so I replace its semantics with a content description that says what the button does.

That description is an English literal for now. A translated version belongs in the string resources, which lie outside this file, and it would be a sensible follow-up. ContentBody is private, so its two extra parameters concern only this screen, and RechargeHistoryScreen keeps its title and viewModel signature, so whatever opens the page needs no change.

A Compose test should pin down four things. With a long list at rest, the node described as the way back to the top does not exist, including when the filter data has not loaded. After scrolling well into the rows it exists, and clicking it ends with the first item index at the top, not merely near the heading. Scrolled to the very end, the last row lies fully above the button. Finally, going from success to loading and back to success shows the list from its start.

@@ -6,7 +6,8 @@
  * ContentBody chooses between a spinner, a lazy list (filter section, totals, header, optional
  * footer, items) and an empty-state message, based on the page Resource state. BuildFilterSection
  * draws the filter widget only after filter data has loaded, and sends its PDF action back to the
- * view model under the same "recharge" key.
+ * view model under the same "recharge" key. Once the section header has scrolled off the top, the
+ * Scaffold also shows BackToTopButton, which scrolls the list back to the filter section.
  */
 package com.priteza.composables.usagehistory.reload
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -28,13 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +66,21 @@
 import com.priteza.theme_mygp.colorBackgroundVariant
 import com.priteza.theme_mygp.colorTextPrimary
 import com.priteza.theme_mygp.mediumFont
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the section header in the list, after the filter section and the totals. Those two
+ * can be empty and take no height, so the header is the first item sure to be visible at the top.
+ */
+private const val SECTION_HEADER_INDEX = 2
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * Space kept below the last row while the button is shown: 56dp button, 16dp Scaffold gap and
+ * 16dp of air.
+ */
+private val backToTopClearance = 88.dp
 
 /**
  * Entry point for the reload page; the same view model instance supplies every piece of state, so
@@ -83,6 +107,17 @@
     val _filteredHistory = viewModel.filteredHistory
     val totalSectionData = viewModel.totalSectionUiData
 
+    // Keyed by the page state so that newly loaded data opens at the top instead of at the
+    // position the previous list was left in.
+    val listState = key(reloadHistoryState.value.state) { rememberLazyListState() }
+    // Owned by the screen rather than the button: the button leaves composition before the scroll
+    // it starts has finished, and a scope of its own would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the screen only when the answer flips, not for every row passed.
+    val isBackToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SECTION_HEADER_INDEX }
+    }
+
     // The constant key makes this effect run once per entry into composition, not on every
     // recomposition. Effects run after composition, so the first frame uses whatever lists the
     // view model already held.
@@ -97,9 +132,20 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { UsageHistoryTopBarWidget(title) },
+        floatingActionButton = {
+            if (isBackToTopVisible) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        },
         backgroundColor = colorBackgroundVariant,
         content = { _ ->
             ContentBody(
+                listState = listState,
+                isBackToTopVisible = isBackToTopVisible,
                 pageState = reloadHistoryState,
                 filterSectionState = filterSectionDataState,
                 onFilterSelect = {
@@ -130,11 +176,35 @@
 }
 
 /**
+ * Floating shortcut to the start of the list. The arrow glyph is replaced by a spoken description
+ * for screen readers.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        backgroundColor = colorBackgroundVariant
+    ) {
+        Text(
+            text = "↑",
+            color = colorTextPrimary,
+            fontSize = 20.sp,
+            fontFamily = mediumFont,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = BACK_TO_TOP_DESCRIPTION
+            }
+        )
+    }
+}
+
+/**
  * pageState is star-projected because only its state field is read here; the actual list data
  * comes from the separate snapshot lists.
  */
 @Composable
 private fun ContentBody(
+    listState: LazyListState,
+    isBackToTopVisible: Boolean,
     pageState: State<Resource<*>>,
     filterSectionState: State<Resource<FilterSectionUiData>>,
     onFilterSelect: ((FilterItemUiModel) -> Unit)? = null,
@@ -159,7 +229,11 @@
             LazyColumn(
                 modifier = Modifier.background(Color.Transparent),
 
-                contentPadding = PaddingValues(0.dp),
+                state = listState,
+                // Lets the last row scroll clear of the floating button.
+                contentPadding = PaddingValues(
+                    bottom = if (isBackToTopVisible) backToTopClearance else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
 
